A schedule enable state list can only be filled by handing over a complete ArrayList. Code that gathers states one by one, or in batches from several sources, must build and look after that list itself. Let callers append a single state or a whole collection directly, in order, whether or not a list has been set yet. Existing setter behaviour and the JSON form must stay unchanged.

The only write path I have here is setstate, which takes a finished ArrayList of ScheduleEnableState and stores that reference as given. That suits a caller who already has everything. A caller who discovers states one at a time has to create the ArrayList, keep it around and remember to set it, and one who wants to extend a list that may not have been set has to check for null first. That bookkeeping belongs to the object whose job is to hold the list.

I want two operations: append one state, and append a collection of them. Both create the ArrayList when the field is null and otherwise add to the one already stored. Making setstate accumulate is out of the question, because its callers rely on replacement. Initialising the field eagerly would be shorter, but an untouched object would then hold an empty list instead of null, and with Gson's default handling that probably turns an omitted "state" key into an empty array. Creating the list only when something is appended avoids that. The bulk operation accepts any Collection, so a set or a plain List works without first being converted to an ArrayList; that needs one more import from java.util.

Because setstate keeps the caller's reference, appending afterwards also grows the caller's own list. I considered copying before the first append, but then the object would silently stop sharing a list that the setter deliberately shares. I keep the sharing and say so in a comment. A fixed-size source such as Arrays.asList is no concern for the stored field, since its type is ArrayList.

Take an object whose state is null and two states A and B. Today the caller builds an ArrayList holding A and B and passes it to setstate; calling setstate with a list of A and then with a list of B leaves only B. With the new operations, appending A gives [A], and appending a collection holding B gives [A, B]. Appending an empty collection to the null case returns early and leaves the field null, so asking to add nothing does not change what is serialised. Appending an empty collection to [A] leaves [A]. A null collection fails with a NullPointerException, which I think is right for a caller mistake, while a null single state is stored just as ArrayList would store it.

The field keeps its name and type, so the JSON key is unaffected. The new methods are on the class only; code holding the object through its interface would need the concrete type, and widening the interface could break other implementers. Tests should pin down appending to an unset list, order across mixed single and bulk appends, the empty collection leaving the field null, and a list given to setstate seeing later appends.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 
@@ -55,6 +56,37 @@
 
 
     /**
+     * Appends one schedule enable state, starting the list if none is set.
+     *
+     * @param item Schedule enable state to append
+     */
+    public void addstate(ScheduleEnableState item) {
+        // Adds to the stored list itself, so a list given to setstate grows with it.
+        if (this.state == null) {
+            this.state = new ArrayList<ScheduleEnableState>();
+        }
+        this.state.add(item);
+    }
+
+
+    /**
+     * Appends several schedule enable states in iteration order, starting the list if none is set.
+     *
+     * @param items Schedule enable states to append
+     */
+    public void addstates(Collection<? extends ScheduleEnableState> items) {
+        // Nothing to add leaves an unset list unset, rather than turning it into an empty one.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (this.state == null) {
+            this.state = new ArrayList<ScheduleEnableState>();
+        }
+        this.state.addAll(items);
+    }
+
+
+    /**
      * List of extensions.
      *
      * @return IsomExtension Property object
